When a plug-in does not open the form that the example expects, the run fails with an error that says nothing about the cause. An empty list of shown forms gives a bare index error, a missing history or status dialog gives a null pointer error, and the wrong kind of form gives a cast error. The row builder also fails with an index or cast error when a row is written with a missing value or a name that is not a String. Each of these failures should say which job or which argument went wrong, so a broken plug-in or a badly written row can be found at once.

The example reads the shown forms of a view in a few places and assumes each one is there. After the link clicks, main takes `doneView.getShownForms().get(0)` and `todoView.getShownForms().get(0)` straight away. If the done list opened nothing for task 4, or the to-do list opened nothing for any of its links, the run stops with an IndexOutOfBoundsException. That error does not say which list or which click was expected to open something. The job names already exist in the `print` calls, so the failure can name them too.

`operate` says in its own comment that it returns null when the view has shown no form. Main does not check for that. The history from `viewperfhis` goes straight into `describe(history)` and is then cast to `ListShowParameter` for the new `ListView`. A null there probably fails with a NullPointerException inside `describe`, and a non-list form fails with a ClassCastException at the cast. The `changestatus` result `statusForm` goes to `describe` and to `new FormView(statusForm)` in the same unchecked way. None of these errors names the operation or the team-permission setting the loop was on.

The row builder has the same weakness. Its comment says each name must be a String and every name needs a value. Nothing enforces either rule. A call like `row("id", 1L, "name")` reads index 3 of a three-element array and throws an ArrayIndexOutOfBoundsException. A call like `row(1L, "id")` throws a ClassCastException from Long to String. Both errors hide which row in `store()` was written wrongly.

One option is to change `operate` so it throws instead of returning null. I reject that because the class comment says PerformanceTest and TasksTest import `operate`. Those tests may rely on the null to check that an operation opens nothing, so that contract stays. The checks go into main, at the point where main knows what it expects.

For the two `get(0)` reads I add a small private helper, `firstShown`. It takes the view and a job description and returns the first shown form. When the view has shown none, it throws an IllegalStateException naming the job and the view's bill form id. It is private, so no other class depends on it. After the history `operate` call, one instanceof check covers both the null case and the wrong-type case. Its message names `viewperfhis`, the current `teamPerm` value, and either "no form" or the form id that opened instead. After the `changestatus` call, a null check names the operation and the two selected tasks.

In `row`, an odd argument count now throws an IllegalArgumentException before the loop starts. The message gives the count and the arguments through `Arrays.toString`, which is already imported. Inside the loop, a name that is not a String throws with its position and value. Every row the example writes has even pairs and String names, so `store()` and all the data built on it stay the same. When nothing goes wrong, the printed output is unchanged.

Two examples show the difference. Today `row("id", 1L, "name")` fails with an index-3 error. Afterwards it fails with "row needs name, value pairs, but got 3 arguments: [id, 1, name]". Suppose the done list's plug-in opens nothing on the task 4 click. Today the run throws an index error at `get(0)`. Afterwards it throws "done list after clicking task 4 opened no form on pss_todolist". A history that comes back null now reads "viewperfhis with enableteamperm false opened no form" instead of a null pointer deep inside `describe`.

A test should pin down both `row` messages, the odd count and the non-String name, so the error contract stays. It should also check that a normal run of main still prints every job without raising any of the new exceptions. That shows the checks only fire when a plug-in really fails to open its form.

@@ -119,10 +119,10 @@
         // Shown forms pile up in the view in click order, so each opened form is printed once.
         todoView.getShownForms().forEach(form -> print("to-do opens", describe(form)));
         print("to-do messages", todoView.getMessages());
-        print("done opens", describe(doneView.getShownForms().get(0)));
+        print("done opens", describe(firstShown(doneView, "done list after clicking task 4")));
         // Closing the first opened form runs its close callback, which makes the to-do list record
         // a refresh operation.
-        new FormView(todoView.getShownForms().get(0)).close();
+        new FormView(firstShown(todoView, "to-do list after clicking tasks 1, 2, 3 and 7")).close();
         print("operations after the opened form closed", todoView.getOperations());
 
         List<ListColumn> listColumns = Arrays.asList(new ListColumn("fseq"), new ListColumn("taskname"), new ListColumn("tasktype"));
@@ -201,6 +201,12 @@
             // Bob's file 20 is selected; the history opens as a modal list whose filter holds the
             // file scope.
             FormShowParameter history = operate(team, teamView, "viewperfhis", new ListSelectedRow(20L, "Bob"));
+            // operate gives null when nothing was shown, and the history has to be a list to back
+            // the view built from it below.
+            if (!(history instanceof ListShowParameter)) {
+                throw new IllegalStateException("viewperfhis with enableteamperm " + teamPerm + " opened "
+                        + (history == null ? "no form" : history.getFormId() + " instead of a list"));
+            }
             print("history with enableteamperm " + teamPerm, describe(history));
             // The history's own show parameter backs the new view, so showList starts from its
             // perffile filter.
@@ -227,6 +233,9 @@
         // with their ids.
         FormShowParameter statusForm = operate(monitor, monitorView, "changestatus", new ListSelectedRow(1L, "Confirm goals"),
                 new ListSelectedRow(2L, "Evaluate team"));
+        if (statusForm == null) {
+            throw new IllegalStateException("changestatus on tasks 1 and 2 opened no status dialog");
+        }
         // pss_settodostatus, modal, with ids [1,2] as a JSON array and the closeRefresh callback.
         print("status dialog", describe(statusForm));
         // The dialog is built from the opened parameter, so the edit plug-in reads the selected
@@ -397,6 +406,18 @@
         return shown.isEmpty() ? null : shown.get(shown.size() - 1);
     }
 
+    /**
+     * First form the view has shown; fails naming the job when the view has shown none, so a
+     * plug-in that opened nothing is reported as such instead of as an index error.
+     */
+    private static FormShowParameter firstShown(ListView view, String job) {
+        List<FormShowParameter> shown = view.getShownForms();
+        if (shown.isEmpty()) {
+            throw new IllegalStateException(job + " opened no form on " + view.getBillFormId());
+        }
+        return shown.get(0);
+    }
+
     public static FilterContainerInitArgs filterPanel() {
         List<FilterColumn> scheme = new ArrayList<>();
         for (String field : new String[]{"remark", "tasktype", "nodename", "taskname", "appname", "createtime", "sender.id"}) {
@@ -487,11 +508,18 @@
 
     /**
      * Takes name, value pairs in turn; each name must be a String, and every name needs a value
-     * after it.
+     * after it, otherwise it fails naming the count or the position of the bad name.
      */
     private static DynamicObject row(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("row needs name, value pairs, but got " + namesAndValues.length + " arguments: "
+                    + Arrays.toString(namesAndValues));
+        }
         DynamicObject row = new DynamicObject();
         for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (!(namesAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("row name at position " + i + " is not a String: " + namesAndValues[i]);
+            }
             row.set((String) namesAndValues[i], namesAndValues[i + 1]);
         }
         return row;
